The language-list tests check the arrow on only one row per locale: French in the default locale and the first row under Arabic. A row further down could show the wrong chevron for the reading direction and no test would catch it. Apart from French and Vietnamese, no row's name is checked either, so a blank or repeated language name would also pass. Every row should be checked in both locales: each shows the right-hand chevron normally and the left-hand chevron under Arabic, and each has its own non-empty name.

The language tests lay the list out with laidOutList. Its comment says 5000 px of height builds rows down to position 22, and the count assertion puts the list at 23 items, so every row has a view holder after layout. languageListShowsNamesFlagsAndArrow uses only two of them. It checks the name, flag and arrow of French at position 6, and the name and flag of Vietnamese at 22. arabicLocaleGetsTheLeftChevron switches the JVM default locale to "ar" and checks the arrow of position 0 only.

The arrow is the one part of a row that depends on the locale. The adapter picks it when it binds a row, so a fault in that choice could show on some rows and not others, for example through a position-dependent branch or a recycled holder that keeps an old background. The current assertions test one row per locale, so they would miss that. The names have a similar gap: 21 of the 23 rows are never read, and a blank entry or a copied line would go unnoticed.

I want one loop per locale over every adapter position. The default-locale loop checks that each name is non-empty, that no name appears twice, and that each arrow is ic_keyboard_arrow_right_black_24dp. The Arabic loop checks that each arrow is ic_chevron_left_black_24dp. The loop bound is list.getAdapter().getItemCount() and not a literal 23. That keeps it tied to the count the first test already pins, so a count change fails in one place and does not also push the loop past the end. The existing French and Vietnamese assertions stay as they are. They pin specific positions to specific names and flags, and the loop does not.

The holder lookup and cast to CountryFlagAdapter.ItemViewHolder are already written out three times, and the loops need them again, so I move them into a small static helper next to tap. A second helper returns the arrow's getCreatedFromResId, the same way the existing assertions read it. The helper carries the same warning as tap: the holder is null unless laidOutList ran first. In the Arabic test, the local first holder becomes the laid-out list, and the loop takes over the row-0 check. Row 0 is still asserted to have the left chevron, so that check becomes wider, not weaker.

For the duplicate check I use a HashSet<String>. Set.add returns false for a name it has already seen, so assertTrue on that return value names the duplicate in its failure message. This needs imports for java.util.HashSet and java.util.Set, placed beside the existing java.util.Locale import. The assertions put the position in the message, such as "row 14", so a failure points straight at the row.

For example, suppose position 14 bound its arrow with the left chevron in the default locale. Today both tests pass, because only position 6 (default) and position 0 (Arabic) are looked at. With the loop, the default-locale test fails at "row 14", expecting the right-arrow drawable id. Likewise, if positions 3 and 4 both read "German", today's tests pass, while the new loop fails at position 4 with "duplicate German".

The Arabic loop relies on the list reaching position 22 under an RTL default locale. The list scrolls vertically and its height is unchanged, so the 5000 px from laidOutList should still build all 23 rows. If it did not, the helper would throw on a null holder rather than pass quietly. The finally block that restores the default locale stays around the whole loop, so other tests still get the original locale.

What these tests should pin down is that every position carries the arrow matching the locale's direction, and that no row has a blank or duplicate name. Tapping, locale switching and the "arab" preference are covered elsewhere in the file, and those tests stay unchanged.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLanguageTest {
@@ -117,6 +119,15 @@
         // between them, so the list sees a tap, not a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10f, y, 0));
+    }
+
+    static CountryFlagAdapter.ItemViewHolder holderAt(RecyclerView list, int position) {
+        // Like tap, this gives null unless the list was laid out first through laidOutList.
+        return (CountryFlagAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    static int arrowOf(RecyclerView list, int position) {
+        return shadowOf(holderAt(list, position).arrowIcon.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -134,6 +145,15 @@
         CountryFlagAdapter.ItemViewHolder last = (CountryFlagAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(22);
         assertEquals("Vietnamese", last.nameText.getText().toString());
         assertEquals(R.drawable.vietnam, shadowOf(last.flagIcon.getBackground()).getCreatedFromResId());
+        // Every row, not only French and Vietnamese, has its own non-empty name and the right
+        // chevron outside Arabic.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = holderAt(list, position).nameText.getText().toString();
+            assertTrue("row " + position + " has no name", name.length() > 0);
+            assertTrue("duplicate " + name, names.add(name));
+            assertEquals("row " + position, R.drawable.ic_keyboard_arrow_right_black_24dp, arrowOf(list, position));
+        }
     }
 
     @Test
@@ -144,9 +164,11 @@
         Locale.setDefault(new Locale("ar"));
         try {
             ChangeLangActivity activity = Robolectric.buildActivity(ChangeLangActivity.class).setup().get();
-            CountryFlagAdapter.ItemViewHolder first = (CountryFlagAdapter.ItemViewHolder) laidOutList(activity).findViewHolderForAdapterPosition(0);
-            // Under Arabic the row arrow is the left chevron.
-            assertEquals(R.drawable.ic_chevron_left_black_24dp, shadowOf(first.arrowIcon.getBackground()).getCreatedFromResId());
+            RecyclerView list = laidOutList(activity);
+            // Under Arabic every row arrow is the left chevron, the first row as much as the last.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                assertEquals("row " + position, R.drawable.ic_chevron_left_black_24dp, arrowOf(list, position));
+            }
         } finally {
             Locale.setDefault(before);
         }
